Each emerald armor piece builds its own throwaway copy of the armor material, so the helmet, chestplate, leggings and boots each report a different material object even though all four describe the same set. Anything that checks whether two pieces share a material sees four unrelated materials. The material also builds a fresh number array on every durability or defense lookup. The texture path is written out four times, and the layer_1/layer_2 choice is scattered across the subclasses. The set should have one material that every piece reports, and the texture should follow from the piece type, with the same values as today.

Today the constructor of EmeraldArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every construction creates a new anonymous material. The registry builds each of Helmet, Chestplate, Leggings and Boots once, so the game ends up with four distinct ArmorMaterial objects. They all return the same numbers, sound, ingredient and name "emerald_armor", but they are not the same object.

That matters wherever the material is used as an identity rather than a bag of numbers. A full-set check that compares the material of each worn piece with == fails for emerald armor, because no two pieces share one. Tooling that groups armor by material probably behaves the same way. The name "emerald_armor" is identical across the four, so only identity comparisons break and name-based lookups do not. For a set whose whole point is to be one set, identity is the wrong thing to leave broken.

Inside the material, `m_266425_` and `m_7366_` each write out an array literal and index it. That allocates a new four-entry int array on every call. The values never change, so the arrays belong in constants. This is not the main goal, but it comes almost free once the material becomes a single object, and it places the table of numbers where a reader can find it next to the other set data.

The texture side has the same shape of problem. Each subclass overrides `getArmorTexture` with its own literal. Three of them say layer_1 and the leggings say layer_2, and the comment explaining that rule sits only on the leggings. The rule is really a function of the armor type, so it should live once in the base class, next to the constructor that already knows the type.

For sharing the material, the code points to two options. One keeps the anonymous class where it is and caches it in the constructor. That still leaves construction-order questions and a mutable static. The other moves the anonymous class into a private static factory and stores the result in a `public static final` field that the constructor passes to `super`. I prefer the factory. The anonymous class body keeps its current shape and indentation, it is created exactly once during class initialisation, and the field gives other code in the mod a stable way to refer to the emerald material if it ever needs to.

Creating the material in a static initialiser is safe here, because nothing in it runs at construction. `m_6230_` still fetches `MineralsModItems.EMERALD_INGOT.get()` only when it is called, and `m_7344_` still looks up the netherite equip sound only when called. The header comment already relies on that lazy fetch, and I keep it, since the ingot is probably registered by the same registry that creates these items, and an eager lookup during class init could run before it exists.

For the texture, the base constructor records which layer the piece uses: 2 when the type is `ArmorItem.Type.LEGGINGS`, 1 otherwise. A single `getArmorTexture` in the base class builds the path from a shared prefix, the layer and ".png". The four subclass overrides then go away. Their constructors stay exactly as they are, so the registrations that call `new EmeraldArmorItem.Helmet()` and the rest keep compiling and get the same items. I store the layer as an int field rather than reaching for the inherited type, because the type is already in hand as the constructor argument and the field makes the rule explicit.

Two examples show the values stay the same. For the leggings, the path today is the literal "minerals:textures/models/armor/emerald___layer_2.png". With the new lines the layer is 2, so the prefix "minerals:textures/models/armor/emerald___layer_" plus "2" plus ".png" gives the same string. For the helmet, the literal today ends in layer_1, and the new code computes layer 1 and produces the identical path. The same holds for chestplate and boots.

The numbers are unchanged too. For a piece whose slot index is 2, durability today is `new int[]{13, 15, 16, 11}[2] * 200`, which is 16 * 200 = 3200, and defense is 12. With the constants, `DURABILITY[2] * 200` is still 3200 and `DEFENSE[2]` is still 12. Index 0 still gives 2600 and index 3 still gives 2200. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, so the existing comment on `m_266425_` stays true and needs no change. The comment on `m_7366_` about the higher array is also still accurate.

A few things a caller could notice. Every piece now returns the same material object, which is the point. There is a new public static field holding that material. The subclasses no longer declare their own `getArmorTexture`, but they inherit one that returns the same strings for the same arguments, so overriding behaviour is unchanged from the outside. The arguments to `getArmorTexture` are ignored today and stay ignored. Toughness 4f, knockback resistance 0.2f, enchantability 15 and the name "emerald_armor" are untouched.

The file header describes the anonymous material and says the subclasses "return a texture path". That becomes false, so I rewrite it to say the set shares one material and the base class builds the path from the type. I move the leggings comment about layer_2 to the shared method and keep its note that the tests check each path exists under assets/minerals.

A test should pin down that all four registered pieces return the same material instance, and that it is the shared field. It should also check that each piece's texture equals the old literal, layer_2 for the leggings and layer_1 for the rest, and that durability and defense per slot index match the tables above. The existing test that derives the expected texture from the first word of the item id should keep passing unchanged, since the strings are identical.

@@ -1,8 +1,9 @@
 /*
- * Emerald armor: an abstract ArmorItem whose anonymous ArmorMaterial maps each ArmorItem.Type to
- * numbers from fixed four-entry arrays. Four nested subclasses fix the type and return a texture
- * path. The subclasses share the material numbers, the netherite equip sound and the emerald ingot
- * as the ingredient, which is fetched only when m_6230_ runs.
+ * Emerald armor: an abstract ArmorItem backed by one ArmorMaterial shared by the whole set, which
+ * maps each ArmorItem.Type to numbers from fixed four-entry arrays. Four nested subclasses fix the
+ * type; the base class builds the texture path from that type. The pieces share the material
+ * numbers, the netherite equip sound and the emerald ingot as the ingredient, which is fetched
+ * only when m_6230_ runs.
  */
 package net.mcreator.minerals.item;
 
@@ -19,19 +20,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EmeraldArmorItem extends ArmorItem {
+	// Indexed by the slot index of the piece's equipment slot.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{8, 10, 12, 7};
+	private static final String TEXTURE_PREFIX = "minerals:textures/models/armor/emerald___layer_";
+
+	// One material for the whole set, so every piece reports the same instance.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final int textureLayer;
+
 	public EmeraldArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use layer_2 and the other pieces use layer_1; the tests check that
+		// each path exists under assets/minerals.
+		return TEXTURE_PREFIX + textureLayer + ".png";
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The slot index picks an entry, which is then scaled by 200. Index 0 gives 13 *
 				// 200 = 2600 and index 3 gives 11 * 200 = 2200; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 200;
+				return DURABILITY[type.m_266308_().m_20749_()] * 200;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// The same index with no scaling, taken from a higher array than the abyssium and
 				// obscurite sets, so index 2 gives 12.
-				return new int[]{8, 10, 12, 7}[type.m_266308_().m_20749_()];
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,16 +81,12 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minerals:textures/models/armor/emerald___layer_1.png";
 		}
 	}
 
@@ -76,21 +94,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minerals:textures/models/armor/emerald___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use layer_2 and the other pieces use layer_1; the tests check that
-			// each path exists under assets/minerals.
-			return "minerals:textures/models/armor/emerald___layer_2.png";
 		}
 	}
 
@@ -98,9 +106,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "minerals:textures/models/armor/emerald___layer_1.png";
-		}
 	}
 }
